The job name field on the job detail form accepts text of any length and gives no feedback about it. If a job name has a maximum length, the driver cannot see it while typing and may learn of it only after filling in the whole form. A screen should be able to give the form a maximum name length. The driver should then see how much of it is used, and a name that is too long should be clearly marked as wrong. Typed or pasted text must not be lost, and screens that set no maximum must work as they do now.

The name field takes its text from job.jobName, with null shown as an empty string. Its onValueChange handler writes whatever arrives into job.jobName and then passes the same draft to onChange. Nothing in that path looks at the length, and the field sets neither isError nor supportingText. A name of 8 characters and a name of 800 characters therefore look the same to the driver, apart from the text itself.

The form also has no way to learn about a maximum. JobCreationJobDetail receives a modifier, the draft, the job types, the address search flag and onChange, and none of these parameters carries a length. A fixed number inside the form would be a guess on my part. The limit probably belongs to whatever stores or receives the job, so the caller has to supply it. I use a nullable Int called maxJobNameLength, where null means that there is no limit.

The first design question is whether to stop input at the limit or to mark it. Rejecting an edit that goes over looks strict, but a long name pasted into an empty field would then simply not appear. Cutting the text at the limit is no better, because inserting a word in the middle would push characters off the end without the driver noticing. A draft that already holds an overlong name is awkward as well, since the first keystroke could shorten text the driver never meant to touch.

I therefore mark the name and leave the text alone. The handler keeps writing every keystroke into the draft and reporting it through onChange, including names over the limit. The consequence is that the form does not guarantee a short enough name. A caller that must not save a long one still has to compare the length itself before saving. I accept that, because the caller owns the limit and already receives each change, and I say so in the KDoc.

The feedback has two parts. When a limit is given, a small counter under the field shows the used length and the limit, such as 8/10. When the length is greater than the limit, isError is set on the field. The comparison is strictly greater, so a name of exactly the maximum length is valid. The counter consists of digits and a slash, which means it needs no new string resource.

With a limit of 10, take the draft name "Boiler fix", which has exactly 10 characters. Under the present lines the field shows the text and nothing else. Under the new lines the counter reads 10/10 and isError is false. If the driver goes on to "Boiler fix A", which has 12 characters, the present lines still show plain text. The new lines show 12/10 in the error state, while job.jobName holds all 12 characters and onChange is called with the draft just as before.

A null name with the same limit is the other case worth working through. The field shows an empty string today and still does, and the counter reads 0/10 without an error. With maxJobNameLength set to null, isJobNameTooLong is false whatever the name is, and supportingText is null. Passing null matters here, because an empty supporting slot could still take up height under the field and shift the address label down on screens that never asked for a limit.

I read the name into a local jobName once and use that value for the field text, the counter and the error check. Reading job.jobName again inside the supportingText lambda would work only if that lambda runs again whenever the name changes. The draft is mutated in place and reported as the same instance, so I do not want to depend on that. With a captured value, the three can never disagree within one composition.

The shared colors value already sets errorTextColor to newError, so overlong text takes that colour as soon as isError is true. The border and the supporting text have no such entries and would fall back to the theme defaults. I set errorBorderColor and errorSupportingTextColor to newError, and the normal supporting text to newTextSecondary, which the placeholders already use. The address and type fields use this palette too, but neither of them gets an error state or supporting text from this work, so they look the same.

The new parameter needs care with existing calls. Placed after onChange with a default value, it would break any caller that passes onChange as a trailing lambda. Placed before onChange with a default value, it would break a caller that passes all five arguments by position. I avoid both by keeping a function with the present five parameters, which forwards to the full form with maxJobNameLength = null. The parameter has no default in the full form, so the two overloads cannot be confused.

Length here means String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. The field asks for an ASCII keyboard, so this should rarely matter, but whoever picks the limit should check that the receiving side counts in the same way. A zero or negative limit makes no sense for a name. I leave that to the caller and do not define a special meaning for it.

A Compose test should compose the form with a limit of 10 and check three names: null gives 0/10, a 10-character name gives 10/10 without an error, and an 11-character name gives 11/10 with one. It should also enter a long name and confirm that the whole text reaches onChange. A last case should use the five-parameter call and confirm that no counter exists. The counter has its own test tag, jobNameCounter, although finding it may require the unmerged semantics tree because it sits inside the text field.

@@ -5,6 +5,8 @@
  * The address and type fields are disabled, read-only text fields that act as buttons. The address
  * field raises the caller-owned showAddressSearch flag, but only while online. The type field
  * raises a local flag that composes a ModalBottomSheet over the caller-owned jobTypes list.
+ * A caller can pass a maximum name length. The name field then shows a length counter and goes
+ * into its error state when the name is too long, but the text itself is never cut.
  */
 package com.lorvarix.driverapp.ontime.ui
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.database.entity.JobTypeEntity
@@ -53,6 +56,10 @@
 /**
  * Job detail form: the job name, address and job type fields with their labels,
  * and the bottom sheet for picking the job type.
+ *
+ * [maxJobNameLength] is the longest job name that counts as valid, or null for no limit. A longer
+ * name is only marked as an error. It is still written to the draft and reported through
+ * [onChange], so a caller that must not save it has to check the length itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +68,7 @@
     job: OnTimeJobDraftDTO,
     jobTypes: MutableState<List<JobTypeEntity>>,
     showAddressSearch: MutableState<Boolean>,
+    maxJobNameLength: Int?,
     onChange: (OnTimeJobDraftDTO) -> Unit
 ) {
 
@@ -79,6 +87,11 @@
         disabledTextColor = colorResource(id = R.color.newTextPrimary),
         errorTextColor = colorResource(id = R.color.newError),
         cursorColor = colorResource(id = R.color.newTextPrimary),
+        // Only the name field can have an error state or supporting text, which is its counter.
+        errorBorderColor = colorResource(id = R.color.newError),
+        errorSupportingTextColor = colorResource(id = R.color.newError),
+        focusedSupportingTextColor = colorResource(id = R.color.newTextSecondary),
+        unfocusedSupportingTextColor = colorResource(id = R.color.newTextSecondary),
         focusedBorderColor = colorResource(id = R.color.newOnSurface3),
         unfocusedBorderColor = colorResource(id = R.color.newOnSurface3),
         disabledBorderColor = colorResource(id = R.color.newOnSurface3),
@@ -124,14 +137,26 @@
     ) {
         JobCreationLabel(title = stringResource(R.string.create_job_name_label))
 
-        // A null name shows as an empty field. Each keystroke overwrites job.jobName and then
-        // reports the same draft instance through onChange.
+        // A null name shows as an empty field and has length 0. The name is read once here, so the
+        // field text, the counter and the error state always agree.
+        val jobName = job.jobName ?: ""
+        val isJobNameTooLong = maxJobNameLength != null && jobName.length > maxJobNameLength
+
+        // Each keystroke overwrites job.jobName and then reports the same draft instance through
+        // onChange. This also holds for a name over the limit, so no typed or pasted text is lost.
         OutlinedTextField(
             modifier = Modifier
                 .testTag("jobNameTextField")
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            value = job.jobName ?: "",
+            value = jobName,
+            isError = isJobNameTooLong,
+            // Null without a limit, so the field then reserves no space for a counter.
+            supportingText = if (maxJobNameLength != null) {
+                { JobNameCounter(length = jobName.length, limit = maxJobNameLength) }
+            } else {
+                null
+            },
             textStyle = newBody1,
             onValueChange = { updatedJobName ->
                 job.jobName = updatedJobName
@@ -269,3 +294,41 @@
         }
     }
 }
+
+/**
+ * Job detail form without a limit on the length of the job name.
+ */
+@Composable
+fun JobCreationJobDetail(
+    cardModifier: Modifier,
+    job: OnTimeJobDraftDTO,
+    jobTypes: MutableState<List<JobTypeEntity>>,
+    showAddressSearch: MutableState<Boolean>,
+    onChange: (OnTimeJobDraftDTO) -> Unit
+) {
+    // A separate overload rather than a default value, so that onChange can still be passed both
+    // by position and as a trailing lambda.
+    JobCreationJobDetail(
+        cardModifier = cardModifier,
+        job = job,
+        jobTypes = jobTypes,
+        showAddressSearch = showAddressSearch,
+        maxJobNameLength = null,
+        onChange = onChange
+    )
+}
+
+/**
+ * Used and allowed length of the job name, such as 8/10. The colour and text style come from the
+ * supporting text slot of the field, so the counter follows the field's error state.
+ */
+@Composable
+private fun JobNameCounter(length: Int, limit: Int) {
+    Text(
+        modifier = Modifier
+            .testTag("jobNameCounter")
+            .fillMaxWidth(),
+        text = "$length/$limit",
+        textAlign = TextAlign.End
+    )
+}
